The birthday reminder only fires on the day itself. By the time the notification appears there is no time left to prepare a card, a video or a wish, which is the point of this app. Users want a heads-up one day before each stored birthday, in addition to the existing same-day reminder. The same-day text must stay as it is. When the day arrives, the heads-up for a person should not stay in the shade next to that person's same-day reminder. Month and year boundaries must work, so a 1 January birthday is announced on 31 December.

On each broadcast, `onReceive` builds one `today` Calendar and reuses a single `born` Calendar for every stored `User`. For each user it sets `born` from `user.get_birthday()` and compares only `Calendar.MONTH` and `Calendar.DATE` against `today`. On a match it posts a notification with the text "Today is <name>'s birthday", keyed by `user.get_id()`. Nothing looks ahead, so a birthday is never mentioned before the day it falls on. For an app whose purpose is making wishes and cards, that comes too late.

The daily alarm already wakes this receiver once a day, and the receiver already walks all users. So the cheapest complete fix is to check a second date in the same pass. I will build a `tomorrow` Calendar from `Calendar.getInstance()` and call `add(Calendar.DATE, 1)` on it. `add` normalises month and year, so on 31 December it yields 1 January, and on 30 April it yields 1 May. A birthday whose month and day match `tomorrow` gets a notification reading "Tomorrow is <name>'s birthday". Scheduling a second alarm is the other approach the code suggests, but it would need changes in the scheduling class and a second PendingIntent there, all to do work this loop can do for free.

The comparison now runs twice, so I will pull it into a small `isSameMonthAndDay(born, day)` helper. The notification builder chain would also be duplicated, so it goes into a `postReminder` helper that takes the id and the content text. Title, small icon, auto-cancel, channel and the shared content intent stay exactly as they are. The same-day text is passed through unchanged, so existing users see the same notification they see today.

The notification id needs thought. I will keep `user.get_id()` for both kinds. Within one broadcast a user cannot match both `today` and `tomorrow`, since those differ in day or month. So no two notifications in a single pass collide. Across days, sharing the id is exactly what the task asks for: yesterday's "Tomorrow is…" entry, if the user has not dismissed it, is replaced by today's "Today is…" entry instead of sitting beside it. A repeat broadcast on the same day still replaces rather than stacks, as before. I use `else if` so the same-day check wins, though the two conditions are exclusive anyway.

Two worked examples. Say today is 14 March and a user's stored millis fall on 15 March 1990. The present lines compare month 2 with 2 and date 15 with 14, so nothing is posted that day. On 15 March they post "Today is …". With the new lines, 14 March matches `tomorrow` and posts "Tomorrow is …" under that user's id. On 15 March the same-day notice replaces it. Now take 31 December and a birthday on 1 January. Today nothing fires on the 31st. With the new lines `tomorrow` is 1 January, month 0 and date 1, so the heads-up appears.

Leap days keep their present behaviour. In a leap year, 28 February's `tomorrow` is 29 February, so a 29 February birthday gets its heads-up. In a common year, `tomorrow` after 28 February is 1 March, and neither check matches, just as the same-day check never matches today. Deciding where such birthdays should fall in common years is a separate question that I leave alone. The birth year is still never read, so the no-year marker the existing comment mentions keeps working for both checks.

The comments have to follow the behaviour. The header comment says each user is compared with the current local date. The class Javadoc says one notification is posted for each birthday that falls on today's month and day. The comment on the id explains only the same-day case. All three get reworded to cover the day-before notice and the replacement it enables. The `CHANNEL_ID` channel and its name stay, because both kinds are birthday reminders and users would not expect a second channel to manage.

Callers are unaffected. The scheduling class probably only builds an Intent for this receiver with `FLAG_UPDATE_CURRENT` and hands it to the alarm. The class name, its constructor and `CHANNEL_ID` keep their current form. The database is still opened once per broadcast and closed at the end. `postReminder` takes an `int` id because `notify` already receives `user.get_id()` directly today, so that value must already be an int.

A test should fix the clock, or be run around a chosen date, and insert users born today, tomorrow and the day after. It should check that exactly the first two get notifications, with the "Today is" and "Tomorrow is" texts respectively, and each under its own user id. A second case should run on 31 December with a 1 January birthday and expect the heads-up. A third should post a heads-up, advance a day, and check that only one notification remains for that id, carrying the same-day text.

@@ -1,7 +1,8 @@
 /*
  * Runs on each broadcast: it makes sure the channel exists, builds one tap intent for all
  * notifications, then reads every stored User from DatabaseHandler. For each one it compares only
- * month and day of the stored millis with the current local date. The handler is opened per
+ * month and day of the stored millis with the current local date, and failing that with the next
+ * local date, so a birthday is announced a day ahead as well as on the day. The handler is opened per
  * broadcast and closed at the end, so nothing is kept between alarms.
  */
 package com.bramevia.birthdaywishesmaker.birtday.wishes.maker.photo.frames.greetings.video.cards.songs.editor.Birthday_reminders;
@@ -21,7 +22,8 @@
 
 /**
  * Started by the daily alarm RemainderSetting schedules: posts one notification for each birthday
- * that falls on today's month and day. Tapping one opens the birthday list.
+ * that falls on today's month and day, and a heads-up for each birthday that falls on tomorrow's.
+ * Tapping one opens the birthday list.
  */
 public class ReminderReceiver extends BroadcastReceiver {
 
@@ -49,26 +51,45 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Calendar today = Calendar.getInstance();
+        // The day after today, for the heads-up reminder. add() rolls month and year over, so on
+        // 31 December this is 1 January.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
         // One Calendar is reused for all users and only its month and date are read, so the birth
-        // year, including the no-year marker, never affects a match.
+        // year, including the no-year marker, never affects a match against either day.
         Calendar born = Calendar.getInstance();
         DatabaseHandler databaseHandler = new DatabaseHandler(context);
         for (User user : databaseHandler.getAllUsers(context)) {
             born.setTimeInMillis(user.get_birthday());
-            if (born.get(Calendar.MONTH) == today.get(Calendar.MONTH)
-                    && born.get(Calendar.DATE) == today.get(Calendar.DATE)) {
-                // The user id doubles as the notification id, so two birthdays today give two
-                // notifications, while a repeat broadcast on the same day replaces each one
-                // instead of stacking it.
-                notificationManager.notify(user.get_id(), new NotificationCompat.Builder(context, CHANNEL_ID)
-                        .setSmallIcon(R.mipmap.app_icon)
-                        .setContentTitle("Birthday Reminder")
-                        .setContentText("Today is " + user.get_name() + "'s birthday")
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .build());
+            // The user id doubles as the notification id for both kinds, so two birthdays give two
+            // notifications, a repeat broadcast on the same day replaces each one instead of
+            // stacking it, and the day-of notice replaces yesterday's heads-up if still shown.
+            if (isSameMonthAndDay(born, today)) {
+                postReminder(context, notificationManager, pendingIntent, user.get_id(),
+                        "Today is " + user.get_name() + "'s birthday");
+            } else if (isSameMonthAndDay(born, tomorrow)) {
+                postReminder(context, notificationManager, pendingIntent, user.get_id(),
+                        "Tomorrow is " + user.get_name() + "'s birthday");
             }
         }
         databaseHandler.close();
     }
+
+    /** True when both calendars fall on the same month and day of month, whatever their years. */
+    private static boolean isSameMonthAndDay(Calendar born, Calendar day) {
+        return born.get(Calendar.MONTH) == day.get(Calendar.MONTH)
+                && born.get(Calendar.DATE) == day.get(Calendar.DATE);
+    }
+
+    /** Posts one birthday notification on CHANNEL_ID that opens the list when tapped. */
+    private static void postReminder(Context context, NotificationManager notificationManager,
+                                     PendingIntent pendingIntent, int id, String text) {
+        notificationManager.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.app_icon)
+                .setContentTitle("Birthday Reminder")
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build());
+    }
 }
